The two clock checks compare a start time with two separate rereads, so one verdict can mix different moments: a clock that steps back between the rereads is reported as moving forward. Each check also covers only an instant, which says little about how the clock behaves. Base each verdict on a single reread, keeping the three messages; a tick that arrives after that reread no longer counts. Also let callers sample a run of dates, choosing how many and how far apart, and print the counts of forward, still and backward steps with an overall verdict that never hides a step back. Runs of fewer than two dates should be rejected.

I start with what logClockDrift and logClockSkew do today. Both store System.currentTimeMillis() in start, read the clock again to ask whether it is below start, and, if it is not, read it a third time to ask whether it equals start. Whatever survives both questions gets the final message. The two bodies are the same, so whatever is wrong in one is wrong in the other.

The flaw is that the else branch is reached by elimination, yet the two eliminated cases are tested against different readings. Reaching it proves that the first reread was not below start and that the second was not equal to it. It does not prove that any single reading was above start, which is exactly what the message "Ok, time still moving forward" claims.

Concrete values make this plain. Suppose start is 1000, the first reread is 1000 and the clock is then set back so that the second reread is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method announces that time is moving forward while it has just gone back by 5 milliseconds.

The opposite mix is possible too. With start at 1000, a first reread of 1003 and a second of 1000, the present code prints "Time stood still!" although the clock moved on and then came back. Both cases are rare, but spotting odd clock behaviour is the only thing these methods are for, so the rare cases are the ones that matter.

The cure is to read the clock once after start and to compare that one value in every branch. I put the comparison in clockVerdict, which takes the earlier and later values and returns a message. Below means back, equal means still, and everything else really is above. Elimination becomes sound because all the questions concern the same pair of numbers.

This shifts one ordinary outcome slightly. With start at 1000, a first reread of 1000 and a second of 1001, the present code says time is moving forward; under the new rule the reread is 1000 and the answer is "Time stood still!". That is the right answer for the pair compared, but it can be noticed on the console, so the request states it openly. The comment above logClockDrift describes the old double reread and has to be rewritten along with the code.

Even with the comparison repaired, a pair of readings taken back to back covers almost no time. On a millisecond clock it will probably say that time stood still very often, and a correction a moment later goes unseen. I therefore want a run of dates with a pause between them, with both the length and the pause left to the caller, since the useful scale depends on what is being watched.

dateSeries collects that run. It takes the first Date at once and sleeps only before each later one, so a run of five costs four pauses and there is no idle wait at the end. The list keeps the order in which the clock was read. Sorting it would be harmful, because a backward step shows up only as a later entry with a smaller time.

A run needs at least two dates to contain a step, so a count of 1, 0 or below gets an IllegalArgumentException that names the count received. For the pause I lean on Thread.sleep, which already refuses a negative value with the same exception type. A pause of zero stays legal and simply samples quickly, probably giving mostly still steps.

Sleeping brings in InterruptedException. The nearby throwWrappedJam turns a checked exception into a RuntimeException, and I could follow that pattern, but here it would disguise an interrupt as a failure and lose the interrupt status along the way. Declaring the exception on dateSeries and logClockSeries is more honest. Both are new, so no existing caller has to cope with the extra clause.

For the counts, countSteps walks neighbouring dates and asks clockVerdict about each pair, counting those that match the wanted verdict. I prefer that to a second set of comparisons, because the single check and the series then cannot disagree about what counts as back or still. It means three passes over the list for the summary line, which is negligible beside the sleeping. The three messages become constants so that both sides use the same text.

The overall verdict needs care. Comparing only the first and last dates is tempting, but take the times 1000, 1002, 1002, 997 and 1004. The ends alone say time moved forward, while the clock went back from 1002 to 997 in between. So seriesVerdict first looks for any backward step and answers "Time travelling, woo hoo!" if there is one, and only otherwise compares the ends. For these values the summary is 2 forward, 1 still and 1 back.

When there is no backward step, the ends are enough: the times never decrease, so the last equals the first only if every step was still. The times 1000, 1000, 1003 give one still step, one forward step and the forward message, while three equal times give two still steps and the still message. The opening comment of the file also has to change, since it says that no fields are shared and that no method depends on another, and neither holds once the messages and the comparison are common.

Tests should feed hand-made lists to countSteps and seriesVerdict, which are static and open to the package, so no real clock is involved. The run with the hidden step back is the key case, next to an all-equal run and a rising one. For dateSeries I would pin the size of the returned list and the refusal of a count of 1, and avoid any claim about exact times, because sleep lengths and clock corrections belong to the machine. The logging methods need little beyond that, as they only print what these pieces return.

@@ -1,13 +1,20 @@
 /*
  * Collects stateless helpers: Date factories, static printers of one fixed line, clock-reading
- * comparisons that print a verdict, always-throwing wrappers and empty ten-step loops. No fields
- * are shared and no method depends on another.
+ * comparisons that print a verdict, a sampler that judges a run of Dates, always-throwing
+ * wrappers and empty ten-step loops. The only fields are the fixed verdict messages, and only the
+ * clock checks depend on one another.
  */
 package com.privero.record.filler3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
 
     public static void printHelloStart(String[] args) {
         System.out.println("Hello");
@@ -53,22 +60,45 @@
     }
 
     /**
-     * The middle branch needs the second reread to match start exactly; any tick between the
-     * rereads sends control to the final message.
+     * Compares start with a single reread, so the verdict always speaks of one pair of readings.
      */
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock values, given in the order they were read.
+     */
+    private static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return WENT_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_ON;
         }
     }
 
     Date dateFetch() {
         return new Date();
+    }
+
+    /**
+     * Takes count Dates, the first at once and each later one after a pause of pauseMillis. The
+     * list keeps the order of reading, so a clock set back shows as a smaller later entry.
+     */
+    List<Date> dateSeries(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("A series needs at least 2 dates, got " + count);
+        }
+        List<Date> series = new ArrayList<>();
+        series.add(new Date());
+        while (series.size() < count) {
+            Thread.sleep(pauseMillis);
+            series.add(new Date());
+        }
+        return series;
     }
 
     Date dateRead() {
@@ -85,13 +115,7 @@
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public static void printHelloPass(String[] args) {
@@ -100,6 +124,21 @@
 
     Date dateBuild() {
         return new Date();
+    }
+
+    /**
+     * Counts the steps between neighbouring Dates that earn the given verdict.
+     */
+    static int countSteps(List<Date> series, String verdict) {
+        int steps = 0;
+        for (int i = 1; i < series.size(); i++) {
+            long earlier = series.get(i - 1).getTime();
+            long later = series.get(i).getTime();
+            if (clockVerdict(earlier, later).equals(verdict)) {
+                steps++;
+            }
+        }
+        return steps;
     }
 
     void throwWrappedJam() {
@@ -139,4 +178,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Any step back decides the verdict, even if the clock has caught up by the last Date;
+     * otherwise the first and last Dates are compared.
+     */
+    static String seriesVerdict(List<Date> series) {
+        if (countSteps(series, WENT_BACK) > 0) {
+            return WENT_BACK;
+        }
+        Date first = series.get(0);
+        Date last = series.get(series.size() - 1);
+        return clockVerdict(first.getTime(), last.getTime());
+    }
+
+    /**
+     * Samples the clock count times and prints the step counts, then the overall verdict.
+     */
+    void logClockSeries(int count, long pauseMillis) throws InterruptedException {
+        List<Date> series = dateSeries(count, pauseMillis);
+        System.out.println("Steps forward: " + countSteps(series, MOVED_ON)
+                + ", still: " + countSteps(series, STOOD_STILL)
+                + ", back: " + countSteps(series, WENT_BACK));
+        System.out.println(seriesVerdict(series));
+    }
 }
